An audio bean tells callers where the samples start and how many bytes they take, but not how long the audio plays. Code that wants to show a clip's length, or line two clips up, has to redo the arithmetic from channels, sample width and sample rate. It should be able to ask the bean for the number of sample frames and the playing time in milliseconds. The answers must also hold for beans whose fields were filled in by hand.

Today the bean holds the format fields `channels`, `sampleRate` and `bitsPerSample`, plus `dataOffset` and `dataSize`. createAudioFromFile and its header walk fill them in, and the mixer also assigns them by hand. Nothing turns that layout into a length. The mixing code already does frame arithmetic of its own: it scales a frame index by `second.sampleRate / first.sampleRate` and clamps channel counts with `Math.max(..., 1)`. Any other caller that needs a duration would have to repeat that reasoning and guard the same bad values again. Knowing how long a clip lasts is part of describing a WAV file, so the answer belongs next to the fields it comes from.

I want the bean to work out three things: the frame size in bytes, the number of whole frames in the data chunk, and the duration in milliseconds. I compute them from the public fields on every call rather than storing them while parsing. The mixer builds an output bean by assigning `channels`, `sampleRate`, `bitsPerSample` and `dataSize` directly and never runs the parser. A value stored during parsing would stay stale or at its default for such a bean, and the duration of a stereo mix would come out wrong. For the same reason I do not read block align from the fmt chunk. Deriving the frame size from channels and sample width keeps hand-built and parsed beans consistent.

The edge cases come from headers the parser accepts without checking. A broken fmt chunk can give 0 channels or 0 bits. I clamp both to at least 1, as the mixer already does with channels, so the frame count never divides by zero. The sample width is rounded up to whole bytes, so 24-bit gives 3 bytes and 12-bit gives 2. A sample rate of 0 or less yields a duration of 0 instead of an exception. A `dataSize` that is not a multiple of the frame size leaves a partial frame, and integer division drops it. The duration is rounded down to whole milliseconds. The multiplication happens in long: even a data chunk near 4 GiB gives a frame count times 1000 well inside the long range.

For example, a parsed 44100 Hz stereo 16-bit file with `dataSize` 176400 has a frame size of 4 and 44100 frames, so its duration is 1000 ms. The same file with `dataSize` 176401 still gives 44100 frames and 1000 ms, because the trailing byte is not a frame. A mono 8-bit file at 22050 Hz with `dataSize` 11025 gives frame size 1, 11025 frames and 500 ms. A bean whose header declared 0 channels and 0 bits falls back to frame size 1. Today none of these numbers can be had from the bean at all. Every existing field, the parser and the mixer's reads and writes stay exactly as they are.

A test should pin down the three examples above, a 24-bit case, a rate of zero returning 0, and a bean built by hand after the mixer's pattern. The header comment at the top of the class describes which fields exist and who fills them. It should also say that these derived values follow the fields at call time.

@@ -2,7 +2,9 @@
  * Holds a WAV file's path and PCM layout; createAudioFromFile fills it by walking the file's chunk
  * headers. AudioEditUtil reads dataOffset and dataSize to load the samples, and it writes these
  * fields back when it describes a mixed output. The format fields keep their defaults of 1
- * channel, 44100 Hz and 16 bits if no "fmt " chunk comes before "data".
+ * channel, 44100 Hz and 16 bits if no "fmt " chunk comes before "data". Frame size, frame count
+ * and duration are worked out from these fields on every call, so they also hold for a bean
+ * whose fields were set by hand.
  */
 package com.evnotec.xiaomaiquan.moudle.publish.bean;
 
@@ -29,6 +31,30 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Bytes in one sample frame (all channels); channels and sample width count as at least 1.
+     */
+    public int getFrameSize() {
+        return Math.max(channels, 1) * Math.max((bitsPerSample + 7) / 8, 1);
+    }
+
+    /**
+     * Number of whole sample frames in the data chunk; a trailing partial frame is not counted.
+     */
+    public long getFrameCount() {
+        return dataSize / getFrameSize();
+    }
+
+    /**
+     * Playing time of the data chunk in milliseconds, rounded down; 0 if sampleRate is not positive.
+     */
+    public long getDurationMs() {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return getFrameCount() * 1000L / sampleRate;
     }
 
     /**
